The home test only checks that a handful of texts turn up somewhere while the page is scrolled. It would still pass if the newest episode stood in the wrong row, if the rows came in another order, or if a row had a title and no cards. Please make the home tests pin down all three: "Arrecife" stands in "Últimos capítulos", the rows follow the page's order from top to bottom, and each row has a card to tap. Also, when `tapCard` is asked for a card that a row lacks, it should fail with a message naming the row and position instead of a bare null pointer error.

The only check on the home page's content is `seen.containsAll(...)`, run over the set of texts that `scrollThrough` collects on the way down. The comment above it promises more: the rows as the server lists them, and the newest episode in its row. A flat set of strings cannot express either claim, because it records neither which list a text belongs to nor where a row stands on the page.

Suppose the page puts "Arrecife" under "Series" and leaves "Últimos capítulos" without it. The collected set still holds all six strings, so the assertion passes. The same happens if "Categorías" comes above "Programas", or if "Canales" shows its title over an empty list. In each case the page is wrong and the test stays green.

The file already has what a structural check needs. `tapCard` looks a row up with `rowTitled`, which gives the row's list, and then uses `scrollToPosition` and `findViewHolderForAdapterPosition` to reach one card. The trouble is that all of this is locked inside a function that also taps the card and waits for another screen. I want the lookup of a row and the lookup of a card to be usable separately, with `tapCard` built on both, so that the tests inspect the page in the same way the taps do.

I considered reading the order out of `seen`, since the set keeps insertion order. That would be weak, because a word like "Series" may well show somewhere else on the screen, such as in a menu, before its row scrolls in. Comparing the vertical positions of the row lists avoids that ambiguity. I also prefer not to change what `scrollThrough` returns: it is public, so other tests probably use its set of texts.

The split keeps the first wait in `tapCard` and leaves it out of the row lookup. The wait asks for "Últimos capítulos" among the visible texts, which makes sense when a test has just arrived on home. Once the page is scrolled down, that title may no longer count as visible, so a second lookup could wait for something that is not coming. The row lookup therefore starts from `current!!`, the top screen, and each new test waits for the first row once, right after it starts home.

For the order test I first bring in every row, and only then take the positions. Measuring while rows still come in would compare numbers taken at different scroll offsets. With all five lists present, the second lookup should find each row without scrolling, so the tops share one offset. For example, tops of 100, 400, 700, 1000 and 1300 equal their sorted distinct form and pass. If the third and fourth rows change places, the list reads 100, 400, 1000, 700, 1300 and the assertion fails, showing the titles and the tops. Using `distinct()` also makes two titles that resolve to the same list fail, which plain sorting would let through.

The newest-episode test looks for a `TextView` with exactly the text "Arrecife" inside the list of "Últimos capítulos". It settles on that condition first, because a title can show before its cards are filled, and then asserts it with `describe()` in the message. I do not require the card to be first in the row: the present comment says only that the episode is in its row, and a stricter position would be a guess.

For the cards, it is enough that position 0 of every row yields a shown view. I make no claim about the text on the card, since channel cards may well be pictures only. This relies on "Canales" and "Categorías" being rows that `rowTitled` can find, as the present comment suggests; that still has to be checked by running the tests.

The card lookup also removes an awkward failure. Today `tapCard("Series", 9)` on a row of four cards asks for a holder at position 9, gets null, and stops at `!!` with a `NullPointerException` that names neither the row nor the position. With the new lookup the same call throws an `AssertionError` saying there is no card 9 among the 4 of the row 'Series', followed by the description of the screen. That matches how a missing row is already reported. For a position that exists, the sequence stays the same: scroll the list, settle for 500 ms of quiet, click the item view, and wait for a screen other than home.

`tapCard` keeps its signature and its default position of 0, so its callers compile as before. The existing test keeps all six expected texts, with the five row titles now coming from one shared list that also drives the order and card tests. A row added to the home page later then has one place to be entered, and all three tests cover it. The old comment over the `containsAll` assertion has to change too, because that assertion proves only that the texts show on the way down.

@@ -11,6 +11,7 @@
 import com.a3.sgt.redesign.ui.category.rowTitled
 import com.a3.sgt.redesign.ui.detail.DetailActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
 
     private val driver = AppDriver()
 
+    /** The titles of the home page's rows, from top to bottom as the server lists them. */
+    private val rows = listOf("Últimos capítulos", "Series", "Programas", "Canales", "Categorías")
+
     @After
     fun tearDown() = driver.close()
 
@@ -34,8 +38,39 @@
         driver.settle { "Últimos capítulos" in driver.visibleTexts() }
         val seen = scrollThrough(driver)
         assertTrue(home is HomeActivity)
-        // The rows of the home page as the server lists them, the newest episode in its row.
-        assertTrue(seen.toString(), seen.containsAll(listOf("Últimos capítulos", "Arrecife", "Series", "Programas", "Canales", "Categorías")))
+        // Every row's title shows on the way down, and so does the newest episode.
+        assertTrue(seen.toString(), seen.containsAll(rows + "Arrecife"))
+    }
+
+    @Test
+    fun newestEpisodeStandsInItsRow() {
+        openHome()
+        val latest = driver.showRow("Últimos capítulos")
+        driver.settle { latest.shows("Arrecife") }
+        assertTrue("no 'Arrecife' in its row in:\n" + driver.describe(), latest.shows("Arrecife"))
+    }
+
+    @Test
+    fun rowsStandInTheOrderOfTheHomePage() {
+        openHome()
+        // All rows come in first, so that the tops are then measured at one and the same scroll position.
+        rows.forEach { driver.showRow(it) }
+        val tops = rows.map { row -> IntArray(2).also { driver.showRow(row).getLocationOnScreen(it) }[1] }
+        assertEquals("$rows at $tops", tops.distinct().sorted(), tops)
+    }
+
+    @Test
+    fun everyRowHoldsCards() {
+        openHome()
+        for (row in rows) {
+            assertTrue("the first card of '$row' does not show", driver.cardAt(row, 0).isShown)
+        }
+    }
+
+    /** Starts home and waits until its first row is in. */
+    private fun openHome() {
+        driver.startHome()
+        driver.settle { rows.first() in driver.visibleTexts() }
     }
 }
 
@@ -60,6 +95,13 @@
  */
 fun AppDriver.tapCard(row: String, position: Int = 0): Activity? {
     val home = settle { "Últimos capítulos" in visibleTexts() }!!
+    cardAt(row, position).performClick()
+    return settle { it !== home }
+}
+
+/** On home (the top screen), scrolls down as a user does until the row titled [row] is in; returns the row's list. */
+private fun AppDriver.showRow(row: String): RecyclerView {
+    val home = current!!
     // rows further down come in as the user scrolls to them, so the user scrolls on until the row shows. The app fills
     // the row cut off at the screen's edge; a row that came whole into view in one step waits, so the user first drags
     // back up a little, less than a row.
@@ -70,11 +112,17 @@
             settle(timeoutMs = 3_000) { rowTitled(home.window.decorView, row) != null }
         }
     }
-    val list = rowTitled(home.window.decorView, row) ?: throw AssertionError("no row '$row' in:\n" + describe())
+    return rowTitled(home.window.decorView, row) ?: throw AssertionError("no row '$row' in:\n" + describe())
+}
+
+/** On home (the top screen), swipes the row titled [row] to its card at [position]; returns the card. */
+private fun AppDriver.cardAt(row: String, position: Int): View {
+    val list = showRow(row)
     list.scrollToPosition(position)
     settle(quietMs = 500)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    return settle { it !== home }
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no card $position among the ${list.adapter?.itemCount} of the row '$row' in:\n" + describe())
+    return holder.itemView
 }
 
 /** Taps the list's cell (a card of a row or a grid) that shows [text] on the top screen. */
@@ -86,6 +134,10 @@
     cell.performClick()
 }
 
+/** Whether a text view in this view reads exactly [text]. */
+private fun View.shows(text: String): Boolean =
+    findView(this) { it is TextView && it.text?.toString() == text } != null
+
 /** From home, opens the show at [show] of the "Series" row, then the episode [title] from its episodes; returns the episode's page once it shows. */
 fun AppDriver.episodePage(show: Int, title: String): Activity {
     val page = tapCard("Series", show)
